The deflate stream wrapper accepts any mode and level in its constructor and hands them straight to the inner stream. A mode other than compress (0) or decompress (1), or a compression level outside the usual 0 to 9 range, is not rejected where the mistake is made. Any failure shows up later, far from the cause, if at all. Invalid settings should fail at construction with a message that gives the bad value and the accepted ones. Separately, if closing the inner stream fails during disposal, the wrapper still counts as open. Later calls then run against a half-closed stream instead of reporting that it is closed.

The class is a thin stream wrapper. Every real operation goes to the sprGNb instance held in spr___10. The four-argument constructor is the one all the others delegate to. It does nothing but build that instance from the stream, the mode, the level, a fixed 1950 and the leaveOpen flag. No argument is checked on the way in. Whatever an integer mode or level holds is simply passed on.

Within the class, the mode clearly has two meaningful values. The static helpers build decompressing wrappers with 1 and compressing wrappers with 0, at level 9 for compression. The shorter constructors fill in 6 as the level. From what I know of the rest of the program, the entry-stream code opens a decompressing wrapper with mode 1 and leaveOpen true, and another packager compresses with mode 0 and level 9. So the legitimate inputs are mode 0 or 1 and a deflate level from 0 to 9. Nothing stops a caller from passing 2 for the mode, or 12 or -3 for the level, perhaps by swapping the two integer arguments, which is easy with this signature.

Today such a call succeeds. new sprFMb(st, 2) returns a wrapper, and what happens next depends entirely on how sprGNb reacts to an unknown mode. It probably fails on the first read or write with an error about its internal state, or quietly does the wrong thing. Either way the report is far from the line with the mistake. With the change, the same call throws at once with "Invalid compression mode 2: expected 0 (compress) or 1 (decompress)." A call like new sprFMb(st, 0, 12) now fails with "Invalid compression level 12: expected a value from 0 to 9." instead of going ahead with an unsupported level.

I check the level only when the mode is compress. A decompressor has no use for a level; the convenience constructors pass 6 regardless of mode. Rejecting an odd level on a decompressing stream would turn a harmless value into a failure for no gain. Mode is checked first, so an unknown mode is always reported as a mode problem, even if the level is also odd.

For the exception type I reuse sprzmb. The buffer-size setter spr___19 already throws it when a value falls below 1024, so range errors from this class keep one type. That setter builds sprzmb from a String, so the String constructor probably exists as used. The messages are plain string literals that name the value received and the accepted values. I do not route them through the helpers the existing checks use, because I need the values in the text and must not depend on what those helpers return.

I add named constants for the two modes and the level bounds. The checks and their messages then come from one source and the numbers do not drift apart. I leave the literal 0, 1, 6 and 9 in the static helpers and the short constructors alone. Changing them would not improve any error path and is outside this task. The checks live in two private static helpers called at the top of the four-argument constructor. Because every other constructor delegates there, one call site covers all of them. Being called first, the helpers run before spr___10 is assigned, which is what I want: nothing gets built from bad arguments.

I considered checking in spr___13 instead, which reads spr_____130 and returns 0 when it is neither 0 nor 1. But that field belongs to sprGNb. Nothing here shows it is the constructor mode rather than some other state of the inner stream, and the 0 may be the right answer for a state such as not yet read or written. I leave that method as it is. The constructor is the one place where the caller's mode is known for sure.

The second weakness is in disposal. spr___12 checks closed, closes spr___10 when disposing, and only then sets closed to true. If spr___10.spr___31() throws, for example while flushing pending compressed output to a failing target, the assignment is skipped. The finally block still calls super.spr___12, so the base part is disposed but the wrapper still reports itself open. A later spr___11 or spr___14 passes the closed check and reaches a half-closed inner stream, so the caller gets some confusing secondary error instead of the clear closed-stream error the class already throws. A second dispose call tries to close the inner stream again.

Setting closed before the inner close fixes both. The exception from the failing close still reaches the caller unchanged, and the base disposal still runs through the same finally. After that, the stream counts as closed whatever happened, and any later use gets the existing closed-stream exception from the methods that check the flag. Repeated dispose calls become no-ops, which is how disposal is expected to behave. The happy path is unchanged: with a successful inner close, the order of the two statements makes no visible difference.

Nothing changes for existing callers. All the combinations they use, (1, 6), (1, 6, leaveOpen true), (0, 9) and (0, 9, leaveOpen true), pass both checks and build the same sprGNb as before. The static helpers construct wrappers with 0 and 9 or 1 and 6, so they are unaffected. The exception types of existing error paths, the closed-stream messages, and spr___19 with its 1024 minimum all stay as they are. The only new exceptions come from argument values that never made sense.

Tests should pin down that modes 0 and 1 construct successfully. Mode -1 and mode 2 should throw sprzmb whose message contains the bad value. Compress mode should accept levels 0 and 9 and reject -1 and 10. Decompress mode with a level of 42 should still construct. For disposal, a test can wrap a target stream whose close throws, call the dispose path, catch that exception, and then check that a following read or write raises the closed-stream error rather than reaching the inner stream. Calling dispose a second time should not try to close the inner stream again.

@@ -5,6 +5,11 @@
 	public sprGNb spr___10;
 	private boolean closed;
 
+	private static final int MODE_COMPRESS = 0;
+	private static final int MODE_DECOMPRESS = 1;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+
 	public static byte[] spr___73(byte[] data)
 	{
 		sprdCc st = new sprdCc(data);
@@ -171,9 +176,11 @@
 		{
 			if (!closed)
 			{
+				// Mark the stream closed first so that a failure while closing the
+				// inner stream does not leave this wrapper usable in a half-closed state.
+				closed = true;
 				if (disposing && spr___10 != null)
 					spr___10.spr___31();
-				closed = true;
 			}
 		}
 		finally
@@ -199,7 +206,28 @@
 
 	public sprFMb(sprvna st, int mode, int level, boolean leaveOpen)
 	{
+		validateMode(mode);
+		if (mode == MODE_COMPRESS)
+			validateLevel(level);
 		spr___10 = new sprGNb(st, mode, level, 1950, leaveOpen);
+	}
+
+	private static void validateMode(int mode)
+	{
+		if (mode != MODE_COMPRESS && mode != MODE_DECOMPRESS)
+		{
+			throw new sprzmb("Invalid compression mode " + mode + ": expected "
+					+ MODE_COMPRESS + " (compress) or " + MODE_DECOMPRESS + " (decompress).");
+		}
+	}
+
+	private static void validateLevel(int level)
+	{
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+		{
+			throw new sprzmb("Invalid compression level " + level + ": expected a value from "
+					+ MIN_LEVEL + " to " + MAX_LEVEL + ".");
+		}
 	}
 
 	public long spr___20()
